A meta request today is either store first or server only. A caller who wants the newest meta must ask the server, and when the fetch fails or the answer cannot be parsed, the request fails even if a usable meta sits in the store. Offer a third request type, REQUEST_REMOTE_FIRST with value 2, that prefers the server but hands on the stored meta when the server gives none, so an app can still open on a bad network. If the store cannot help either, report the server's error. Types 0 and 1 must behave as now; 2 currently acts like 1.

The present requestMeta knows one distinction: whether requestType equals REQUEST_LOCAL_FIRST. If it does, the store is tried by the entity's identifier and a meta that parses is delivered at once. In every other case the store is never read, and control goes directly to the server fetch.

That leaves a gap between the two. Store first is quick and survives a dead network, but it hands on whatever was saved last, however old. Server only is fresh, but any exception from fetchMeta goes to onRequestAppMetaFail with ERROR_META_NOT_FOUND, and an answer that does not parse goes there with ERROR_META_PARSE. Neither branch looks at the store, although each meta fetched earlier was saved there just before it was delivered. The class holds the very thing that would rescue the request and does not use it.

A caller could build this today by requesting with type 1 and, in its failure callback, requesting again with type 0. That is a poor substitute. When the store is empty, the second request goes to the server once more, so a failing network is waited on twice, and the error that finally arrives belongs to the second attempt. The order of the two sources is this class's own business, so I want the choice to live here.

I add it as a request type because that is how callers already choose the order. A separate method would split one decision over two entry points, and a boolean beside requestType would allow combinations that mean nothing, such as store first with a fallback to the store. The value is 2, next after 0 and 1.

I do not simply give REQUEST_REMOTE the fallback. ClickListener asks with REQUEST_REMOTE and builds a package entity from the meta it gets, so it probably counts on that meta being the server's. Silently handing it a stored one would change what it works with. WebAppImpl passes a literal 0, and that path has to keep its results as well. So both existing types keep their meaning, and the new behaviour is something a caller opts into.

The one value whose meaning moves is 2 itself. Under the present comparison it is just another number that is not REQUEST_LOCAL_FIRST, so it behaves as a plain server request. Anyone passing it by accident would start to get the fallback. The callers I know of use 0 and REQUEST_REMOTE, so I accept this. Other numbers, 3 for instance, still go to the server and fail without a look at the store.

Reading the store now happens in two situations, so I move it into one helper, loadStored. It reads by the identifier, parses when there is something to parse, marks the result with SOURCE_LOCAL, and gives null when the store has nothing usable. The store-first branch uses it and then delivers exactly as before. Setting the source inside the helper matters: a fallback that forgot it would leave the caller no proper way to tell an old meta from a fresh one.

The two server failures also meet in one helper, finishWithoutRemote, which receives the error code and message that would have been reported. For REQUEST_REMOTE_FIRST it tries loadStored and delivers what it finds; otherwise, or when the store has nothing, it reports the given error. Having one exit for both failures keeps them from drifting apart. An answer that is not JSON, such as a login page served by some network in between, deserves the stored meta just as much as a timeout does.

Take an entity with app id "demo", a stored meta with status 0, and a fetch that throws an IOException with the message "timeout". With type 1, the callback gets onRequestAppMetaFail(1, "meta_not_found", "timeout") both now and afterwards. With type 2, the present lines give the same failure with 2 as its first argument. The new lines log the failure, read the store and call onRequestAppMetaSuccess(2, meta), where the meta carries SOURCE_LOCAL.

Now let the server answer "<html>" for the same app while the store is empty. Type 2 gives onRequestAppMetaFail(2, "meta_parse_error", "bad meta of demo") under both the present and the new lines. The empty store adds no error of its own, because the caller asked for the server's meta and the server's failure is the useful explanation. A stored text that does not parse is treated the same way as an absent one, which matches how the store-first branch already views it.

Status needs a careful rule. If the server answers with a meta that parses but marks the app invalid, that is an answer and not a failure, so the store must not overrule it; otherwise a blocked app could be opened from an older copy. The new lines never reach the fallback in that case, since it hangs only on the exception and on the failed parse. The reverse can happen too: the fetch fails and the stored meta is itself invalid, because invalid metas are saved as well. I send it through deliver like any other, so it arrives at onAppMetaInvalid with its own status instead of being dressed up as a network error.

The fallback does not call saveMeta. What it hands on came from the store a moment earlier, and writing it back could disturb any bookkeeping the store keeps about when a meta was saved. If getMetaJson itself throws, the exception leaves requestMeta, as it does for a store-first request today. I keep that, since swallowing it only here would make the two uses of the store disagree.

Several comments need to follow. The one above fetchMeta says that any exception ends the request as ERROR_META_NOT_FOUND, which stops being true for type 2. The file header and the class description both present only the two existing orders. The error codes need a sentence saying when they are held back, and the callback's description should say that requestType is what the caller passed, so the meta's source is the place to learn where it came from.

A test should use a stub store and a controllable fetch, and pin a few outcomes for type 2: a throwing fetch and an unparsable answer each deliver the stored meta with SOURCE_LOCAL and save nothing; an empty or unparsable store leaves the server's code and message intact; an invalid server answer reaches onAppMetaInvalid without the store being read. Beside these, type 1 with a filled store and a throwing fetch must still fail, and type 0 must still deliver from the store without asking the server. Since fetchMeta is reached through getInstance(), how easily a test can control it still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches, parses and caches the meta of one app kind, which a subclass fixes through
  * getAppTypeName and createMeta. In requestMeta, a local-first request tries the IAppMetaService
  * store by the entity's identifier, then falls back to the meta server by app type name and app
- * id. Each meta fetched from the server is saved to the store before it is handed on. The callback
- * runs on the calling thread within requestMeta, and it gets the requestType as it was passed,
- * even when a local-first request ended up going to the server.
+ * id. A remote-first request tries the same two places in the opposite order. Each meta fetched
+ * from the server is saved to the store before it is handed on. The callback runs on the calling
+ * thread within requestMeta, and it gets the requestType as it was passed, even when the meta came
+ * from the place that was tried second.
  */
 package com.ss.android.lark.openplatform.packagemanager.metapkg.meta;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Gets the meta of one kind of app: from the device's store first (request type 0) or straight
- * from the meta server (request type 1). A meta from the server is kept in the store.
+ * Gets the meta of one kind of app: from the device's store first (request type 0), straight from
+ * the meta server (request type 1), or from the meta server with the store as a fallback (request
+ * type 2). A meta from the server is kept in the store.
  */
 public abstract class AppMetaRequester<T extends AbsAppMeta> {
     /**
@@ -31,15 +33,24 @@
     private static final String TAG = "AppMetaRequester";
     public static final int REQUEST_LOCAL_FIRST = 0;
     public static final int REQUEST_REMOTE = 1;
+    /**
+     * Asks the server as REQUEST_REMOTE does, but hands on the stored meta, if there is a usable
+     * one, when the server gives none.
+     */
+    public static final int REQUEST_REMOTE_FIRST = 2;
 
     /**
      * Error codes given to onRequestAppMetaFail: one when the server fetch throws, one when its
-     * answer is not valid JSON.
+     * answer is not valid JSON. A REQUEST_REMOTE_FIRST request gives them only when the store has
+     * no usable meta either.
      */
     public static final String ERROR_META_NOT_FOUND = "meta_not_found";
     public static final String ERROR_META_PARSE = "meta_parse_error";
 
-    /** What a meta request comes to. */
+    /**
+     * What a meta request comes to. The requestType is always the one passed to requestMeta; the
+     * meta's source, SOURCE_LOCAL or SOURCE_REMOTE, tells where the meta was found.
+     */
     public interface Callback<T extends AbsAppMeta> {
         void onRequestAppMetaSuccess(int requestType, T meta);
 
@@ -70,31 +81,37 @@
 
     protected abstract T createMeta();
 
+    /**
+     * Gets the entity's meta in the order that requestType asks for. A server answer that parses
+     * is always taken, even when its status marks the app invalid; the store never overrules it.
+     * With REQUEST_REMOTE_FIRST the stored meta is used only when the fetch throws or its answer
+     * does not parse, and the stored meta may turn out invalid too.
+     */
     public void requestMeta(Context context, AbsMetaLoadEntity entity, int requestType, Callback<T> callback) {
         if (requestType == REQUEST_LOCAL_FIRST) {
-            String local = metaService.getMetaJson(context, entity.getIdentifier());
             // A missing or unparsable local meta is not reported, so control falls through to the
             // server fetch below.
-            T meta = local == null ? null : parse(local);
+            T meta = loadStored(context, entity);
             if (meta != null) {
-                meta.setMetaSource(AbsAppMeta.SOURCE_LOCAL);
                 deliver(requestType, meta, callback);
                 return;
             }
         }
         String remote;
         try {
-            // Any exception from the server fetch, checked or runtime, ends the request as
-            // ERROR_META_NOT_FOUND with the exception's message.
+            // Any exception from the server fetch, checked or runtime, counts as
+            // ERROR_META_NOT_FOUND with the exception's message. It is reported unless a
+            // remote-first request finds a stored meta.
             remote = OpenPlatformMetaServer.getInstance().fetchMeta(getAppTypeName(), entity.getAppId());
         } catch (Exception e) {
             Log.e(TAG, "meta request failed: " + e.getMessage());
-            callback.onRequestAppMetaFail(requestType, ERROR_META_NOT_FOUND, e.getMessage());
+            finishWithoutRemote(context, entity, requestType, ERROR_META_NOT_FOUND, e.getMessage(), callback);
             return;
         }
         T meta = parse(remote);
         if (meta == null) {
-            callback.onRequestAppMetaFail(requestType, ERROR_META_PARSE, "bad meta of " + entity.getAppId());
+            finishWithoutRemote(context, entity, requestType, ERROR_META_PARSE,
+                    "bad meta of " + entity.getAppId(), callback);
             return;
         }
         meta.setMetaSource(AbsAppMeta.SOURCE_REMOTE);
@@ -102,6 +119,36 @@
         // in the store too.
         metaService.saveMeta(context, meta);
         deliver(requestType, meta, callback);
+    }
+
+    /**
+     * Reads the entity's meta from the store and marks it as local. Gives null when the store has
+     * none, or when what it has does not parse.
+     */
+    private T loadStored(Context context, AbsMetaLoadEntity entity) {
+        String stored = metaService.getMetaJson(context, entity.getIdentifier());
+        T meta = stored == null ? null : parse(stored);
+        if (meta != null) {
+            meta.setMetaSource(AbsAppMeta.SOURCE_LOCAL);
+        }
+        return meta;
+    }
+
+    /**
+     * Ends a request for which the server gave no usable meta. A remote-first request gets the
+     * stored meta if there is one; in all other cases the server's error is reported as given.
+     */
+    private void finishWithoutRemote(Context context, AbsMetaLoadEntity entity, int requestType,
+            String errorCode, String errorMsg, Callback<T> callback) {
+        if (requestType == REQUEST_REMOTE_FIRST) {
+            T meta = loadStored(context, entity);
+            if (meta != null) {
+                // Not saved again, since it has just come from the store.
+                deliver(requestType, meta, callback);
+                return;
+            }
+        }
+        callback.onRequestAppMetaFail(requestType, errorCode, errorMsg);
     }
 
     /**
